Code that receives an ApiError7 cannot get the failure's message or transaction id from it without first working out the variant and casting. For UserInactiveError the transaction id cannot be read on its own at all. Telling the variants apart takes a chain of type checks, and the compiler says nothing when one is forgotten. Make both values readable from any ApiError7, and let callers handle every kind of failure with a compile-time guarantee that none is missed. Existing constructors, public fields, equality and text output must stay as they are, and subclasses declared elsewhere must still compile.

ApiError7 is the type that callers actually hold. The feedback repository hands back a Flow of Outcome with ApiError7 as its failure side, so whoever consumes it starts from the base type and not from a particular variant. The base type should therefore be able to answer the two obvious questions: what the failure said, and which transaction it belongs to. Today it answers neither.

The cause sits in the field declarations. The base stores message and transactionId, but both are private and no accessor returns them. Each data-carrying variant then declares its own fields of the same names, and those are what equals, hashCode and toString read. The base copies are filled in on every construction and lead nowhere, while the useful copies can only be reached after a cast.

UserInactiveError is the sharpest case. Its message is public, but its transactionId is private, so even code that has tested the type and cast cannot name the id. By its own comment, toString still uses that field, so the value is not being kept from callers. They would simply have to dig it out of a piece of text. An accessor on the base closes that gap without changing the field's visibility.

I considered making that one field public, to match the other variants. That would repair a single class and leave the general problem, because a caller would still need to know the variant before reading anything. I also considered deleting the duplicate fields in the variants and keeping only the base ones. Code elsewhere may well read timeout.message or similar directly, and removing public fields would break it, so the duplication stays.

The accessors are getMessage and getTransactionId on the base, each returning the private base field. This is safe because every variant passes its arguments to super unchanged, so the base copy and the variant's copy refer to the same string. All of these fields are final, so the two copies cannot drift apart later. I state this in the comment on the base fields, since the accessors now depend on it.

Reading the details is only half of what a consumer needs, since a screen probably reacts differently to NetworkOffline than to TooManyRequests. With only the type to go on, that means a ladder of instanceof tests with some fallback at the end. If an eighth variant appears, or someone forgets one of the seven, the ladder still compiles and the failure quietly lands in the fallback.

A nested generic Visitor interface with one method per variant fixes that. None of its methods has a default body, so an implementation that omits a variant does not compile. The accept method on each variant calls exactly its own visitor method and returns the result. The type parameter lets one caller produce a String and another some screen state, with no casts on either side.

An enum of kinds with a switch is the nearest alternative. It would tell the variants apart, but the caller would still have to cast to ErrorResponse to get httpCode, and an old-style switch statement does not complain about a missing case. With the visitor, the ErrorResponse method receives an ErrorResponse, so httpCode is there and typed. A switch over patterns would need a newer language level than I want to assume.

The awkward question is whether accept should be abstract on the base. That would be the purest form, but the base has public constructors, so a subclass declared outside this class is legal. An abstract method would stop such a subclass compiling. I give the base a concrete accept that calls visitOther with the object itself, and every nested variant overrides it. I do not know of any such subclass, but supporting the possibility costs one method.

I leave visitOther without a default as well. Returning null or throwing from a default would be a decision made on behalf of every caller about a failure nobody anticipated. Requiring each visitor to state its own answer keeps it in plain sight. The accessors are not final for a related reason: a subclass elsewhere that already has a public method with the same signature keeps compiling and simply overrides. One with narrower access or a different return type would clash, which is unlikely but worth a quick search.

Take new ErrorResponse("Server busy", 500, "tx-41") held as an ApiError7. At present the caller must test for ErrorResponse and cast before reading message, httpCode or transactionId. Afterwards getMessage gives "Server busy" and getTransactionId gives "tx-41" straight from the base type, and accept calls visitErrorResponse with the same object, whose httpCode is 500. The public fields still hold the same three values for code that already casts.

Now take new UserInactiveError("inactive", "tx-9"). At present a cast makes message available, while an outside reference to transactionId is rejected by the compiler. Afterwards getTransactionId returns "tx-9", and accept calls visitUserInactiveError. For NetworkOffline.INSTANCE both accessors return null, because its constructor passes null for both, and accept calls visitNetworkOffline. Null therefore has to be documented as an ordinary answer, and callers must allow for it on the other variants too when nothing was supplied.

Nothing about construction changes, so the mapper that builds these variants carries on with the same calls and gets the same objects. The equals, hashCode and toString methods keep reading the variants' own fields. Two comments do need correcting: the one saying the variants cannot read the base fields, and the one on UserInactiveError's transactionId, which should now point to the accessor. The class header should also mention the new way in, because it is where a reader learns how the two sets of copies relate.

The tests should build each of the seven variants, hold it as an ApiError7 and check that accept reaches the matching visitor method with the same instance. A visitor that returns a distinct string from each method makes a wrong dispatch obvious, and that is the slip most likely in seven near-identical overrides. Beyond that I would pin the accessors for supplied values, for the no-argument constructors and for NetworkOffline, and the UserInactiveError id in particular. A small anonymous subclass in the test should reach visitOther.

@@ -5,14 +5,17 @@
  * forwards to the private two-argument one. Each variant also keeps its own copies of its values,
  * and these copies are what equals, hashCode and toString read. NetworkOffline holds no data and
  * is exposed as one shared instance. Two objects are equal only when they are the same variant
- * with matching fields.
+ * with matching fields. Code that holds only the base type reads the message and transaction id
+ * through getMessage and getTransactionId, and handles the variants one by one through accept.
  */
 package app.ui;
 
 public abstract class ApiError7 {
    /**
-    * Private, so the nested variants cannot read these base fields and instead declare their own
-    * same-named fields, which hide them.
+    * Private, so the nested variants do not inherit these base fields and instead declare their
+    * own same-named fields, which hide them. getMessage and getTransactionId return the base
+    * copies. Every variant passes its arguments to super unchanged, so both copies always hold the
+    * same values.
     */
    private final String message;
    private final String transactionId;
@@ -40,6 +43,82 @@
     */
    public ApiError7() {
       this((String)null, (String)null, (byte)0);
+   }
+
+   /**
+    * Returns the message given at construction, whichever variant this is. Null when none was
+    * given, and always null for NetworkOffline.
+    */
+   public String getMessage() {
+      return this.message;
+   }
+
+   /**
+    * Returns the transaction id given at construction, whichever variant this is. Null when none
+    * was given, and always null for NetworkOffline. UserInactiveError keeps its own field private,
+    * so outside code reads its id here.
+    */
+   public String getTransactionId() {
+      return this.transactionId;
+   }
+
+   /**
+    * Calls the visitor method that matches this object's variant and returns its result. Every
+    * nested variant overrides this. The version here serves subclasses declared outside this
+    * class, which the public constructors allow. It is not abstract, so that such subclasses
+    * compile without an accept of their own.
+    */
+   public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitOther(this);
+   }
+
+   /**
+    * Handles each kind of failure in its own method and produces a result of type R. No method has
+    * a default body, so an implementation that leaves out a variant does not compile. A variant
+    * added to this class needs a method here and an accept override that calls it.
+    */
+   public interface Visitor<R> {
+      /**
+       * The server answered with an error. The HTTP status is in the httpCode field.
+       */
+      R visitErrorResponse(ErrorResponse error);
+
+      /**
+       * Feedback had already been submitted.
+       */
+      R visitFeedbackAlreadySubmitted(FeedbackAlreadySubmitted error);
+
+      /**
+       * The network was offline. The argument is always NetworkOffline.INSTANCE and carries no
+       * message or transaction id.
+       */
+      R visitNetworkOffline(NetworkOffline error);
+
+      /**
+       * The request timed out.
+       */
+      R visitTimeout(Timeout error);
+
+      /**
+       * Too many requests were made.
+       */
+      R visitTooManyRequests(TooManyRequests error);
+
+      /**
+       * The failure was recorded as Unknown. This is a variant of its own, unlike visitOther.
+       */
+      R visitUnknown(Unknown error);
+
+      /**
+       * The user is inactive. The transaction id is read through getTransactionId.
+       */
+      R visitUserInactiveError(UserInactiveError error);
+
+      /**
+       * Receives any subclass declared outside ApiError7. None of the nested variants arrives
+       * here.
+       */
+      R visitOther(ApiError7 error);
    }
 
    /**
@@ -60,6 +139,14 @@
          this.message = message;
          this.httpCode = httpCode;
          this.transactionId = transactionId;
+      }
+
+      /**
+       * Passes this object on with its own type, so the visitor can read httpCode without a cast.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitErrorResponse(this);
       }
 
       @Override
@@ -148,6 +235,14 @@
          this((byte)0);
       }
 
+      /**
+       * Always calls visitFeedbackAlreadySubmitted.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitFeedbackAlreadySubmitted(this);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -216,6 +311,14 @@
       }
 
       /**
+       * Always calls visitNetworkOffline, with the shared instance as its argument.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitNetworkOffline(this);
+      }
+
+      /**
        * Any NetworkOffline counts as equal, which matches the fixed hash below.
        */
       @Override
@@ -261,6 +364,14 @@
 
       public Timeout() {
          this((byte)0);
+      }
+
+      /**
+       * Always calls visitTimeout.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitTimeout(this);
       }
 
       @Override
@@ -333,6 +444,14 @@
          this((byte)0);
       }
 
+      /**
+       * Always calls visitTooManyRequests.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitTooManyRequests(this);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -401,6 +520,14 @@
          this((byte)0);
       }
 
+      /**
+       * Always calls visitUnknown, never visitOther.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitUnknown(this);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -455,8 +582,9 @@
    public static final class UserInactiveError extends ApiError7 {
       public final String message;
       /**
-       * Private, unlike the other variants, so code outside ApiError7 cannot read it from a
-       * UserInactiveError. equals, hashCode and toString still use it.
+       * Private, unlike the other variants, so code outside ApiError7 cannot read this field and
+       * calls getTransactionId instead, which returns the same value. equals, hashCode and
+       * toString use the field directly.
        */
       private final String transactionId;
 
@@ -473,6 +601,14 @@
 
       public UserInactiveError() {
          this((byte)0);
+      }
+
+      /**
+       * Always calls visitUserInactiveError.
+       */
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitUserInactiveError(this);
       }
 
       @Override
